Switching the view-record list between its two layouts redraws more than it needs to. Every non-header item gets a change notification, even when it already has the view type the new mode asks for. So re-applying the current mode, or a list where some items already match, still rebinds those rows and can make them flicker. Only items whose view type actually changes should be redrawn. Header items should stay untouched, and the final view types should be exactly what they are today. The view types should also read as named values rather than bare numbers.

Today `invokeSuspend` reads `this.listMode`, walks the adapter's data list and checks each `PaperLibEntity` against `getItemType() != 1`. For every item that passes, it calls `setItemType(listMode ? 0 : 10)` and then `notifyItemChanged(position)` without condition. Only the header type 1 is kept out of the write and out of the notification. Nothing compares the current type with the one being written.

That missing comparison is the weakness. Say the list holds types 1, 0, 10 and `listMode` is true. The item at position 1 is already type 0, but it is still written as 0 and still notified. Positions 1 and 2 both get redrawn, even though only position 2 changed. Now say the same flag arrives twice in a row, with types 1, 0, 0. Positions 1 and 2 are redrawn again and nothing has changed at all. The toggler is created fresh for each emitted value, and it is probably driven by a flow collector, so repeated or unchanged values are plausible. Each one costs a full rebind of every non-header row.

I want the loop to say "retype this item, and tell me whether anything changed," and to notify only in that case. I am moving that decision into a small static helper, `retypeItem`, which takes the entity and the target type. It returns false for the header type and for an item that already has the target type. Otherwise it calls `setItemType(targetType)` and returns true. The loop then notifies only on true. Putting the check in one place keeps the header rule and the "already matches" rule next to each other, so the loop body stays short.

The target type depends only on the mode, not on the item, so I work it out once before the loop with `targetItemType(this.listMode)` rather than evaluating the ternary for every element. That removes the local `listMode` boolean from `invokeSuspend`. The field itself stays as it is, because `create` still writes it.

The numbers 1, 0 and 10 appear in the loop and in the header comment, and they now need to appear in two helpers as well. So I am giving them private constants: `TYPE_HEADER`, `TYPE_LIST_ON` and `TYPE_LIST_OFF`. The constant names describe only how each type relates to `listMode`, because that is all the code tells me about them. They are private, so nothing outside the class can start to depend on them. The public fields `fragment` and `listMode` and the constructor signature are unchanged, so the collector that builds this toggler with a fragment and a null continuation still compiles and behaves as before.

I am not coalescing neighbouring changes into range notifications. That would mean calling adapter methods this class does not use yet. The real waste is redrawing rows that did not change, and cutting those calls fixes it. Each changed position still gets its own `notifyItemChanged`, exactly as before.

Edge cases. A header item of type 1 is never written and never notified, as before. An item with some other type, such as 5, is not the header and does not equal the target, so it is still forced to 0 or 10 and redrawn. That matches the current behaviour. The position counter still advances for every item, headers and skipped items included, so the notified indexes keep matching adapter indexes. The overflow guard is untouched. `invoke` still returns `Unit`. The only difference a caller could observe is that fewer `notifyItemChanged` calls are made. The resulting item types are identical in every case.

Under the new lines, types 1, 10, 10 with `listMode` true still become 1, 0, 0, with notifications for positions 1 and 2. Types 1, 0, 10 with `listMode` true also become 1, 0, 0, but only position 2 is notified. Types 1, 0, 0 with `listMode` true produce no notifications at all. I am extending the inline example comment to show the second case. I am also updating the class comment and the one-line comment above `invokeSuspend`, because the class comment currently says every non-header item is redrawn and the one-line comment says nothing about redrawing.

A test should feed a mocked fragment and adapter with entity lists such as 1, 0, 10 and 1, 0, 0. It should check that the final types are 1, 0, 0 in both cases. It should also check that `notifyItemChanged` fires for position 2 only in the first case and never in the second. One more case, 1, 5, 0 with `listMode` false, should end as 1, 10, 10 with positions 1 and 2 notified. That pins down that unknown non-header types are still rewritten.

@@ -1,9 +1,10 @@
 /*
  * Switches the view-record list between two item layouts. create unboxes the Boolean into
  * listMode, and invoke runs invokeSuspend on that fresh instance, always returning Unit.
- * invokeSuspend walks the adapter's data list in place. Each item whose type is not 1 is set to
- * type 0 when listMode is true or type 10 when it is false, and that position is redrawn. Items of
- * type 1 keep their type and are not redrawn.
+ * invokeSuspend walks the adapter's data list in place. Each item whose type is not 1 and differs
+ * from the wanted type is set to type 0 when listMode is true or type 10 when it is false, and only
+ * that position is redrawn. Items of type 1, and items that already have the wanted type, keep
+ * their type and are not redrawn.
  */
 package app.home;
 
@@ -21,6 +22,13 @@
 public final class ViewRecordCollectToggler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewRecordFragment fragment;
     public boolean listMode;
+
+    // View type of the header item, which is never switched or redrawn.
+    private static final int TYPE_HEADER = 1;
+    // View type given to every non-header item while listMode is true.
+    private static final int TYPE_LIST_ON = 0;
+    // View type given to every non-header item while listMode is false.
+    private static final int TYPE_LIST_OFF = 10;
 
     public ViewRecordCollectToggler(ViewRecordFragment viewRecordFragment, Continuation continuation) {
         super(2, continuation);
@@ -44,11 +52,12 @@
         return unit;
     }
 
-    // Switches every non-header item between view types 0 and 10
+    // Switches every non-header item between view types 0 and 10, redrawing only the items whose
+    // type actually changes
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        boolean listMode = this.listMode;
+        int targetType = targetItemType(this.listMode);
         ViewRecordFragment viewRecordFragment = this.fragment;
         // The adapter's own data list is iterated, so item types change in place with no copy and
         // no setList call.
@@ -64,9 +73,9 @@
             }
             PaperLibEntity paperLibEntity = (PaperLibEntity) next;
             // Example: types 1, 10, 10 with listMode true become 1, 0, 0, and notifyItemChanged
-            // runs for positions 1 and 2 only.
-            if (paperLibEntity.getItemType() != 1) {
-                paperLibEntity.setItemType(listMode ? 0 : 10);
+            // runs for positions 1 and 2 only. Types 1, 0, 10 with listMode true also become
+            // 1, 0, 0, but only position 2 is redrawn because position 1 already had type 0.
+            if (retypeItem(paperLibEntity, targetType)) {
                 viewRecordFragment.getAdapter().notifyItemChanged(position);
             }
             // The position advances for every item, including type 1, so notified positions match
@@ -75,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the view type every non-header item should have for the given mode.
+    private static int targetItemType(boolean listMode) {
+        return listMode ? TYPE_LIST_ON : TYPE_LIST_OFF;
+    }
+
+    // Sets the item's type to targetType and reports whether it changed. Header items and items
+    // that already have targetType are left alone and report false, so they are not redrawn.
+    private static boolean retypeItem(PaperLibEntity paperLibEntity, int targetType) {
+        int currentType = paperLibEntity.getItemType();
+        if (currentType == TYPE_HEADER || currentType == targetType) {
+            return false;
+        }
+        paperLibEntity.setItemType(targetType);
+        return true;
+    }
 }
